A unit can only say whether it is missing, and that one answer covers several different situations: an empty slot nobody planned for, a planned unit that is not plugged in, equipment plugged in without being planned, and equipment of the wrong type. Anyone showing or diagnosing a unit has to compare the raw type numbers again to tell these apart. Let a unit report which of these situations it is in, or that it is correctly present, and show this in its text description too. The existing missing check must keep giving the same answers.

A unit carries two type numbers: the actual type, for the equipment installed in the slot, and the configured type, for what the configuration says should be there. The only place that interprets the pair is `isMissing`, and it boils everything down to a boolean. It returns true when the two numbers differ, and also when both are 0. Everything else is false.

That is a sound answer to a narrow question, but it hides a lot. With actual 0 and configured 9, a planned unit has not been plugged in. With actual 9 and configured 0, something has been plugged in that nobody planned. With actual 7 and configured 9, the slot holds the wrong equipment. With 0 and 0 there is simply nothing there and nothing expected. All four come back as true, although an operator would react differently to each.

The information is not lost, since both getters are public, but every caller that wants the distinction has to rebuild it and has to know that 0 means no type. That meaning shows up in the example comment and the second condition inside `isMissing`, and nowhere in the descriptions of the two fields. I want the rule to live in one place, next to the data it interprets, and to have the field comments say what 0 stands for.

The two numbers really do arrive separately. Elsewhere in the program the configured type is set from an expected type while a file is handled, and the actual type is set by a data mapper from a unit number. So a mismatch between them is an ordinary state of the model and deserves a proper name.

I add a public nested enum, `InstallState`, with five values: `PRESENT`, `EMPTY`, `NOT_INSTALLED`, `NOT_CONFIGURED` and `WRONG_TYPE`. A new `getInstallState` derives the value from the two types each time it is asked. I considered a set of extra booleans in the style of `isMissing`, but separate predicates leave the caller to work out which of them exclude each other. A single value makes it plain that exactly one situation applies, and it can be used in a switch.

I also decide against storing the state in a field. The actual and configured types can be set independently, so a stored state would need refreshing from each setter and would be one more thing to carry into a copy. Deriving it costs a few integer comparisons and cannot go stale. For the same reason the method reads through `getActualType` and `getConfiguredType`, as `isMissing` does today, so a subclass that overrides either getter still gets a consistent answer.

The decision order matters. I test for equality first. Equal types mean either nothing on both sides, which is `EMPTY`, or a real match, which is `PRESENT`. Once the types are known to differ, at most one of them can be 0, so checking the actual type and then the configured type separates `NOT_INSTALLED` from `NOT_CONFIGURED` without ambiguity. What remains is two different non-zero types, which is `WRONG_TYPE`.

Taking actual 0 and configured 9 through both versions: today `isMissing` finds 0 different from 9 and returns true, and that is all the unit can say. With the new code `getInstallState` gives `NOT_INSTALLED`, and `isMissing` is still true because that is not `PRESENT`. For actual 7 and configured 9, today's answer is the same true, while the new state is `WRONG_TYPE`, so the two cases can finally be told apart.

`isMissing` should then be expressed through the state, so that there are not two copies of the rule to drift apart. It becomes a check that the state is anything other than `PRESENT`. This is exactly the present condition: `PRESENT` requires equal types that are not 0, and its negation is types that differ or are both 0. For 9 and 9 the answer stays false, and for 0 and 0 it stays true.

Negative numbers deserve a moment, because both types are plain ints and nothing in the present check rules them out. Today -1 and -1 counts as not missing, since the values are equal and not 0. The new rule gives `PRESENT` for that pair, so `isMissing` stays false. I treat only 0 as the absence of a type and do not reject anything, because deciding which type numbers are legal is a different question.

The name `isMissing` is admittedly broad, since a wrong or unplanned unit is not missing in the everyday sense. I leave its meaning alone: callers probably rely on the broad answer, and narrowing it would silently change their behaviour. Its comment gains a pointer to the finer answer, so that a reader who needs the distinction finds it.

The text description prints the actual type and the configured type on consecutive lines, which is where a person reading it would do the same comparison by eye. I put an `Install State: ` line directly after them and before `Position: `. This is a visible change to the text, and it is the one that is asked for. It is still worth checking that nothing parses that text by line number; I expect it is only read by people.

I put the method on this class and do not declare it on the `Unit` interface, because adding a method there would oblige every other implementation to provide it. A caller holding only a `Unit` therefore has to cast to `UnitImpl`, as the program already does with implementation classes in places. If the state proves useful more widely, lifting it to the interface later is a compatible next step for this class.

A test should set the two types directly and pin all five combinations: 9 and 9, 0 and 0, 0 and 9, 9 and 0, and 7 and 9, checking both the state and `isMissing` for each. It should also change the configured type on one unit after reading its state, for instance from 9 to 0 while the actual type is 9, and expect `PRESENT` to turn into `NOT_CONFIGURED`, which guards against somebody storing the value later. A last check on the description should look for the line `Install State: WRONG_TYPE` for 7 and 9.

@@ -18,8 +18,48 @@
 public class UnitImpl extends ModelObjectImpl implements Unit, Comparable<UnitImpl> {
 
     /**
+     * Tells how the equipment installed in a slot relates to what the
+     * configuration says should be installed there.
+     * 
+     */
+    public enum InstallState {
+
+        /**
+         * Installed equipment is of the configured type.
+         */
+        PRESENT,
+
+        /**
+         * Nothing is installed and nothing is configured.
+         */
+        EMPTY,
+
+        /**
+         * A unit is configured, but nothing is installed.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * Equipment is installed, but no unit is configured.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * Equipment is installed, but it is of another type than the
+         * configured one.
+         */
+        WRONG_TYPE
+    }
+
+    /**
+     * Value of actual or configured type which means that there is no unit.
+     * 
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
      * Actual Unit's type. Corresponds to physical equipment installed in given
-     * slot.
+     * slot. Value 0 means that nothing is installed.
      * 
      */
     private int myActualType;
@@ -27,6 +67,7 @@
     /**
      * Configured types makes a difference for MISSING units. Specifies what
      * type of unit should be installed - it what unit configuration says.
+     * Value 0 means that no unit is configured.
      * 
      */
     private int myConfiguredType;
@@ -181,6 +222,36 @@
     @Override
     public int getConfiguredType() {
         return myConfiguredType;
+    }
+
+    /**
+     * Returns the relation between actual and configured type of this unit.
+     * The state is derived from both types on every call, so it always follows
+     * their current values.
+     * 
+     * @return state of the unit, never <code>null</code>.
+     */
+    public InstallState getInstallState() {
+        int actualType = getActualType();
+        int configuredType = getConfiguredType();
+        InstallState retVal;
+
+        if (actualType == configuredType) {
+            // Equal types are a match only if there is a unit at all.
+            if (NO_TYPE == actualType) {
+                retVal = InstallState.EMPTY;
+            } else {
+                retVal = InstallState.PRESENT;
+            }
+        } else if (NO_TYPE == actualType) {
+            retVal = InstallState.NOT_INSTALLED;
+        } else if (NO_TYPE == configuredType) {
+            retVal = InstallState.NOT_CONFIGURED;
+        } else {
+            retVal = InstallState.WRONG_TYPE;
+        }
+
+        return retVal;
     }
     
     @Override
@@ -393,22 +464,15 @@
     /**
      * Returns <code>true</code> if unit is missing, which means that its
      * actual type is different than configured type, or both types are 0.
+     * Use {@link #getInstallState()} to tell these cases apart.
      * 
      * @return see above.
      */
 	@Override
 	public boolean isMissing() {
-		boolean retVal = false;
-		
 		// For example, actual 0 and configured 9 is missing, 9 and 9 is present, and 0 and 0 is
 		// missing.
-		if (getActualType() != getConfiguredType()) {
-			retVal = true;
-		} else if (0 == getActualType() && 0 == getConfiguredType()) {
-			retVal = true;
-		}
-		
-		return retVal;
+		return InstallState.PRESENT != getInstallState();
 	}
 
     @Override
@@ -423,6 +487,10 @@
         buff.append(myConfiguredType);
         buff.append('\n');
         
+        buff.append("Install State: ");
+        buff.append(getInstallState());
+        buff.append('\n');
+
         buff.append("Position: ");
         buff.append(mySlot);
         buff.append('\n');
